The login failure handling in the account service tests its list of error codes as one long chain of repeated substring checks. It is also wrapped in a null check that can never fail at that point. This makes the set of codes that mean result 4 hard to read and easy to get wrong when a code is added. The code list should be kept in one readable place. Results for every error text must stay exactly as they are today.

When an extendedLogin reply carries error text, onResponse decides whether to report 4. It does this with a seven-way condition that repeats errtext.indexOf(...) >= 0 for 715, 719, 722, 812, 965, 966 and 973. The whole condition sits inside `if (errtext != null)`. That branch is the else of `if (errtext == null)`, so the inner null check is always true and only adds nesting. The real content of this block is a set of codes, but it is buried in repeated boilerplate. Anyone adding or dropping a code has to edit one line of a long boolean expression and keep the `||` operators lined up.

I want to pull the codes out into a private static final String array next to a small private helper that reports whether any of the given codes appears anywhere in the text. The failure branch then becomes a single `if` that sets result to 4 when the helper returns true. The leftover null check goes away, and the comment about codes anywhere in the text moves to the new single line. I keep the helper as a plain indexed loop with indexOf. The file already uses pre-generics Java with Vector and no collections helpers, so a loop matches its style better than any newer construct.

I also looked at folding the command building in login and createUser into one helper. Both set user, pass, listener and asyncListener. But between them they set different items, gcid and presence in one and email and dob in the other, and the order in which items go into an ItemList may well matter on the wire. I leave that alone. The createUser branch tests single codes with different outcomes plus two exact-string matches, so a shared list does not fit it. It stays as it is.

Behaviour must not move. The loop checks the codes in the same order as the old condition and stops at the first hit, just as `||` did. It returns true exactly when the old expression was true. Because the failure branch is only reached with a non-null errtext, the helper never sees null from this caller. When nothing matches, result is left alone. It keeps the -1 that login set before sending, so unlisted failures still report -1 to SnapClient, which uses the int returned by login. cancelWait and handled = true still run after the branch, unchanged.

For example, errtext "Login error 719" gives 4 today and also gives 4 afterwards, because the loop hits on its second entry. Errtext "Login error 500" matches nothing today, so login returns -1, and it still matches nothing and returns -1. A test should feed onResponse each of the seven codes embedded in longer text and check for 4. It should also check that an unrelated code leaves result at -1, and that a null errtext still gives 0.

@@ -109,18 +109,9 @@
         this.result = 0;
       }
       else {
-        // login failed
-        if (errtext != null) {
-          // Any of these codes appearing anywhere in the error text gives 4.
-          if (errtext.indexOf("715") >= 0
-              ||  errtext.indexOf("719") >= 0
-              ||  errtext.indexOf("722") >= 0
-              ||  errtext.indexOf("812") >= 0
-              ||  errtext.indexOf("965") >= 0
-              ||  errtext.indexOf("966") >= 0
-              ||  errtext.indexOf("973") >= 0) {
-            this.result = 4;
-          }
+        // login failed; any of the listed codes appearing anywhere in the error text gives 4.
+        if (containsAnyCode(errtext, LOGIN_FAILURE_CODES)) {
+          this.result = 4;
         }
       }
 
@@ -156,4 +147,22 @@
 
     return handled;
   }
+
+  /** error codes that make a failed login report 4 */
+  private static final String[] LOGIN_FAILURE_CODES = {
+    "715", "719", "722", "812", "965", "966", "973"
+  };
+
+  /**
+   * Returns true if any of the given codes appears anywhere in the error text.
+   */
+  private static boolean containsAnyCode(String errtext, String[] codes)
+  {
+    for (int i = 0; i < codes.length; i++) {
+      if (errtext.indexOf(codes[i]) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
